Turning the splash-ad switch on the "mine" tab saves the choice silently. Nothing tells the user that the setting was stored or that it only matters the next time the app starts, so flipping it seems to do nothing. Each user toggle should show a short notice saying whether splash ads are now on or off and that this applies from the next launch.

In `initView` the switch `binding.stGxh` takes its starting state from `SplashAdManager.getInstance().isEnabled(getActivity())`. After that, a `CompoundButton.OnCheckedChangeListener` is attached, and it only calls `setEnabled(getActivity(), isChecked)`. The choice is saved, but the user sees only the switch thumb move. A splash screen appears when the app starts, so nothing on the current screen changes after a toggle. That gap makes the switch look broken. The notice should confirm the saved state and say that it takes effect on the next launch.

A plain `Toast` from the platform is the lightest way to do this, and it fits the tab, since all other feedback here is simple navigation. A dialog would interrupt a setting that does not need confirmation. Putting text into the layout would need a new view in the binding, which this class cannot add. The message strings stay as inline Chinese literals, like the other hard-coded texts in `onClickCallback`. I put the notice logic in a small private method, `showSplashAdToast`, so the listener still reads as "save, then tell the user".

Quick repeated toggling is the main edge case. Each `Toast.makeText(...).show()` is queued, so switching on, off and on again in a second would play three notices one after another, and the last one shown could lag behind the switch. To avoid this I keep the last toast in a field and cancel it before showing a new one, so the visible message always matches the current switch state. The starting state needs nothing new: `setChecked(isSplashAdEnabled)` still runs before the listener is attached, so opening the tab never shows a notice. Only real user toggles reach `onCheckedChanged`. The listener fires only while the fragment's view exists, so `getContext()` is attached at that point.

Example: with the flag stored as enabled, the switch opens checked and no toast appears, both now and after the change. If the user turns it off, the current code calls `setEnabled(activity, false)` and nothing else. The new code makes the same call and then shows "开屏广告已关闭，下次启动时生效". Turning it back on quickly cancels that toast and shows "开屏广告已开启，下次启动时生效" right away.

Nothing else in the class has to change. `newInstance` and the click routing stay as they are, so `MainActivity`'s use of `MyMainFragment.newInstance()` is unaffected. The header comment's claim that each toggle writes back through the manager remains true. The new code needs an import of `android.widget.Toast`. A test should check that setting the initial checked state shows no toast, that each user toggle shows the matching on or off text, and that the saved flag still follows `isChecked`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fengqi.alxc.R;
 import com.seldelix.new_record_notebook_260521_1965.common.App;
@@ -55,11 +56,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 保存开屏广告状态
                 SplashAdManager.getInstance().setEnabled(getActivity(), isChecked);
+                // Only user toggles reach here, so the starting state never shows a notice.
+                showSplashAdToast(isChecked);
             }
         });
         // The permission-settings row is hidden, so its branch in onClickCallback only runs if the
         // row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    // Last notice shown for the splash-ad switch, kept so a quick second toggle replaces it.
+    private Toast splashAdToast;
+
+    /**
+     * Tells the user the splash-ad choice was saved and that it applies from the next launch,
+     * since the splash screen only appears when the app starts.
+     */
+    private void showSplashAdToast(boolean enabled) {
+        if (splashAdToast != null) {
+            splashAdToast.cancel();
+        }
+        String message = enabled ? "开屏广告已开启，下次启动时生效" : "开屏广告已关闭，下次启动时生效";
+        splashAdToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        splashAdToast.show();
     }
 
     @Override
